One unusable number in the remote config payload currently costs us the whole config. If the word meaning count, the onboarding version or the vocabulary test coverage arrives as an empty string, as text that is not a number or as a nested value, Gson rejects the entire response and every other setting in it is lost too. These three settings should instead read as null when their value is unusable, just as when the key is missing, while the rest of the response loads normally. Numbers that are accepted today must keep giving the same results.

RemoteConfigResponse is filled by Gson in one go, and the class comment already states the weakness: a JSON value whose shape does not match the declared type makes Gson fail for the whole object, not just for that property. The numeric properties are countMeaningInReader and onboardingVersion, both Int?, and vocabularyTestCoverageKey, a Float?. Each carries only a @SerializedName, so each is read by Gson's built-in number adapter. For the two Int properties that adapter turns a failed number conversion into a JsonSyntaxException, while for the Float the NumberFormatException passes through as it is, and either one ends the whole parse.

Numbers are where this is most likely to happen. The converter's parseRemoteConfigResponse takes a Map<String, String>, so the values probably reach Gson as quoted text. Gson accepts quoted text for a number only if it parses, so a field left blank in the remote console is enough to break it. A Boolean is less exposed, because Gson reads any quoted text that is not "true", in whatever letter case, as false without throwing. I therefore limit the change to the three numeric properties and leave the Boolean ones, such as onboardingCanSkipQuestions, as they are.

Null is the right result for an unusable number. All three properties are already nullable with a null default, so code that reads them has to deal with null whenever a key is absent. Treating a bad value like a missing one adds no new state to handle. Choosing a number here would be worse, because this class would then be inventing a fallback that belongs to the code using the setting.

Declaring the three properties as String? would also avoid the failure, but it would change their types for everyone who reads them or builds the object. Catching the exception around the whole parse cannot help either, because by then the other settings are gone. Gson's @JsonAdapter works on a single field, so it keeps the property names, types and constructor order, and it applies whichever Gson instance does the parsing. Registering an adapter for every Int on a Gson instance would reach types that have nothing to do with this response.

Inside the adapter I want Gson to keep doing the number conversion. Calling toIntOrNull on the text looks simpler, but it is stricter than what happens now: JsonReader.nextInt accepts "3.0" as 3, while toIntOrNull gives null for it. So IntOrNullAdapter calls nextInt and FloatOrNullAdapter calls nextDouble followed by toFloat, which is how Gson's own adapters read these types. Only the NumberFormatException is treated differently.

The position of the reader needs care. When nextInt or nextDouble throws a NumberFormatException, the value still counts as the next one to read, so returning null straight away would leave the reader on it and break the next key. UnusableNumberAsNullAdapter therefore calls skipValue before it returns null. The same call handles a token that is neither a number nor a string: an object or array is skipped with all its contents, and a boolean is skipped as a single value. Checking peek first matters because nextInt on such a token throws IllegalStateException, which would slip past the catch.

Take a payload with bookReaderTotalVisibleWordMeanings set to "" and onboardingVersion set to "3". At present the empty string fails to convert and the parse throws, so nobody gets the 3. With the adapter, countMeaningInReader is null and onboardingVersion is 3. If vocabularyTestCoverage is "0,8" with a decimal comma, the present code throws again, whereas the new code gives null for vocabularyTestCoverageKey. The value "0.8" gives 0.8f both before and after. An onboardingVersion of "2.5" becomes null instead of an exception, since nextInt refuses a fraction rather than truncating it.

The tolerance should stay narrow. I catch NumberFormatException only, so JSON that is broken as a document still fails as it does today, and so does a read error from the underlying stream. An explicit JSON null already gives null, and @JsonAdapter wraps its adapter in a null-safe one by default, so that case does not change. Writing has to be implemented because TypeAdapter requires it, and passing the value to JsonWriter.value as a Number keeps the output a plain JSON number.

What callers will notice is that a response with a bad number now comes back as an object, with null in that property, where an exception was thrown before. If some code uses that exception to fall back to an older config, it will no longer do so for these three keys; that still has to be checked, though keeping the good settings is the purpose of the change. The class comment would become false if left alone, so it has to name the numeric properties as the exception to the rule.

A test should parse a payload that has one bad numeric value followed by a valid key, and assert both the null and the later value, because the later value is what proves the reader moved on. It should cover an empty string, non-numeric text, a fraction for an Int, and a nested object or array. It should also pin 3, "3" and "3.0" all giving 3 for onboardingVersion, and check that truncated JSON still throws.

@@ -8,21 +8,30 @@
  */
 package com.alnetor.ewa_core.remoteconfig
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson can build the object and then overwrite only the keys present. A JSON value whose shape
  * does not match a property's declared type makes Gson fail for the whole object, not just that
- * property. With alternate names, such as duelsLanguages or duelsProfiles, either key fills the
+ * property. The numeric properties are the exception: their adapters read a value that is not a
+ * usable number as null, the same as a missing key, and the other properties still load. With
+ * alternate names, such as duelsLanguages or duelsProfiles, either key fills the
  * property, and if both appear, the one read last wins.
  */
 data class RemoteConfigResponse(
     @SerializedName("bookReaderTotalVisibleWordMeanings")
+    @JsonAdapter(IntOrNullAdapter::class)
     val countMeaningInReader: Int? = null,
     @SerializedName("logPurchaseToFacebook")
     val purchaseLogsToFacebook: Boolean? = null,
     @SerializedName("onboardingVersion")
+    @JsonAdapter(IntOrNullAdapter::class)
     val onboardingVersion: Int? = null,
     @SerializedName("onboardingCanSkipQuestions")
     val onboardingCanSkipQuestions: Boolean? = null,
@@ -35,6 +44,7 @@
     @SerializedName("onboardingPages")
     val onboardingPages: String? = null,
     @SerializedName("vocabularyTestCoverage")
+    @JsonAdapter(FloatOrNullAdapter::class)
     val vocabularyTestCoverageKey: Float? = null,
     @SerializedName("subscriptionShownOnReinstall")
     val showPaymentAfterReinstall: Boolean? = null,
@@ -94,3 +104,41 @@
         const val SUBSCRIPTIONS_HUAWEI_KEY = "subscriptions_huawei_582"
     }
 }
+
+/**
+ * Reads a number sent either as a JSON number or as quoted text, and gives null for anything else
+ * instead of failing the object that holds it. The conversion itself is left to [JsonReader], so
+ * every value that Gson accepts for the type by default gives the same number here. Malformed JSON
+ * still fails.
+ */
+internal abstract class UnusableNumberAsNullAdapter<T : Number> : TypeAdapter<T>() {
+
+    /** Reads the next value, or throws [NumberFormatException] if it is not a usable number. */
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The failed read has not moved past the value, so it is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/** Accepts whole numbers only: a value with a fraction, such as 2.5, reads as null. */
+internal class IntOrNullAdapter : UnusableNumberAsNullAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+internal class FloatOrNullAdapter : UnusableNumberAsNullAdapter<Float>() {
+    override fun readNumber(reader: JsonReader): Float = reader.nextDouble().toFloat()
+}
